Filling a face repository currently means calling addFace once per face and tracking the results yourself. A bulk import has no built-in way to learn which faces were rejected. It also cannot be told to stop once something goes wrong. If the repository id is bad, every remaining upload fails the same way and is still sent to the server.

Please add a way to add a list of faces to one repository in a single call. The call should report exactly which faces were not added. It should also offer a choice between carrying on after a failure and stopping at the first one.

The manager wraps every face repository operation in a single call: list, create, modify, remove, clear and addFace. addFace builds a CreateFaceImageRequest from one Face, Base64-encodes its image and posts it to URLs.FACE_REPO_PIC on P_9600. It returns the server's success flag and logs the response on failure. That covers one face. Real use, though, is nearly always a batch: a repository gets filled from a list of people. Each caller then has to write its own loop, collect the misses and decide what to do after a failure.

Two things are missing from that loop. The first is a precise account of what did not get in. addFace only answers true or false, and its error log holds the response but not which face it was about. A caller that wants to retry or report the rejected faces has to keep the Face objects next to the booleans itself. The second is control over what happens after a failure. Some failures are per-face, such as an image the server will not accept, and the right move is to carry on. Others hit the whole batch, such as a wrong repoId or a repository removed in the meantime. Then every further request fails the same way, and sending the rest of the list only puts load on the device and fills the log with identical errors.

I want one method that takes the list of faces, the repository id and a flag saying whether to stop at the first failure. It returns the faces that were not added, in list order. An empty result means everything went in. Returning the faces, rather than a count or a boolean, gives the caller the most to work with. The count of failures is just the size, "all succeeded" is just isEmpty, and retrying means passing the returned list straight back in.

The flag is the option the task asks for. With stopOnFailure false, every face is sent and only the ones the server rejects come back. With it true, sending stops after the first rejection. The faces that were never sent are then returned together with the one that failed. I count unsent faces as not added because that is what they are. A caller that retries the returned list then gets exactly the faces still missing from the repository, with none skipped silently.

Each face still goes through addFace. That keeps the request building, the Base64 encoding and the port choice in one place, and the per-face error log stays exactly as it is. I considered pulling the request construction out into a helper that both methods share. Nothing in the batch needs a different request, though, so that would only shuffle code around without adding anything. The server has no bulk endpoint here, only the per-image FACE_REPO_PIC, so one request per face is the only option anyway. addFace itself stays unchanged, so existing callers that check its true and false results behave as before.

For the loop I use an index over the list rather than a for-each. The index gives subList(i + 1, faces.size()) for the unsent tail in one step. subList returns a view, and addAll copies it into the failed list, so the returned list does not depend on the caller's list afterwards. The result is always a fresh ArrayList the caller may modify, which needs a new import of java.util.ArrayList.

Logging follows the file's habit of logging failures at error level with the Chinese messages the other methods use. The per-face error still comes from addFace. On top of that, the batch logs once when it aborts, giving the repository and how many faces were never sent. It logs once more at the end if anything failed, giving the repository and a failed/total count. slf4j's varargs error overload takes the three arguments of the summary message. A fully successful batch logs nothing, the same as a successful addFace.

Take as an example a list [a, b, c] where the server rejects b. With stopOnFailure false, a, b and c are all posted, and the result is [b]. The summary reads failed 1/3. With stopOnFailure true, a and b are posted and c is not, and the result is [b, c]. The abort message reports one face not sent, and the summary reads 2/3. Today the closest equivalent is a caller loop over addFace. It would post all three and leave the caller with three booleans to match against the faces by position.

Edge cases: an empty list sends nothing, logs nothing and returns an empty list. If the very first face fails with stopOnFailure true, exactly one request is made and the whole list comes back. That is the bad-repoId case this flag is meant for. If the last face fails with the flag on, the tail subList is empty, so nothing extra is added, and the abort log reports zero unsent. That is accurate. As with addFace, the list and its elements must be non-null. I say so in the Javadoc rather than adding a guard, in line with how addFace documents its own argument.

If the connector throws instead of returning a response, the exception passes out of addFaces as it would out of addFace. The faces already added stay added and the caller gets no partial result. I think that is the honest behaviour. Catching and swallowing connector exceptions here would hide transport failures that the rest of the manager also lets through, and the connector's error handling is probably meant to stay in one place.

One comment has to change. addFace's Javadoc says it is the only call that goes to P_9600 while the rest use P_9900. The batch method also reaches P_9600, through addFace, so I reword the comment to name both. The note that face must be non-null stays.

A test should pin down the returned list in both modes, not just its size. It needs a batch where a middle face is rejected, using the same duplicate-upload trick that already makes a second addFace of the same face fail. The test should then check that the returned faces are the same objects, in list order. With the flag on, it should also check that the faces after the failure were not sent, by confirming the repository's getFaceImageNum did not grow for them. A test for an empty list, and one where every face succeeds, should each check that an empty list comes back.

@@ -14,6 +14,7 @@
 import cn.pelronia.facehunter.packet.ModifyFaceRepoRequest;
 import cn.pelronia.facehunter.packet.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -102,8 +103,8 @@
 
 
 	/**
-	 * This call alone goes to P_9600; the other repository calls use P_9900. face must be
-	 * non-null.
+	 * This call, and addFaces through it, go to P_9600; the other repository calls use P_9900.
+	 * face must be non-null.
 	 */
 	public boolean addFace(Face face,int repoId){
 
@@ -126,4 +127,35 @@
 			return r.isSuccess();
 		});
 	}
+
+
+	/**
+	 * Adds several faces to one repository, one request per face, in list order. Returns the
+	 * faces that were not added, in list order; the list is empty when all of them succeed.
+	 * When stopOnFailure is true, nothing more is sent after the first failure, and the faces
+	 * that were never sent are returned together with the one that failed. faces and its
+	 * elements must be non-null.
+	 */
+	public List<Face> addFaces(List<Face> faces,int repoId,boolean stopOnFailure){
+
+		List<Face> failed = new ArrayList<>();
+
+		for (int i = 0; i < faces.size(); i++) {
+			Face face = faces.get(i);
+			if (addFace(face, repoId))
+				continue;
+
+			failed.add(face);
+			if (stopOnFailure) {
+				List<Face> skipped = faces.subList(i + 1, faces.size());
+				failed.addAll(skipped);
+				logger.error("批量添加人脸中止，人脸库:{}，未发送:{}",repoId,skipped.size());
+				break;
+			}
+		}
+
+		if (!failed.isEmpty())
+			logger.error("批量添加人脸失败，人脸库:{}，失败:{}/{}",repoId,failed.size(),faces.size());
+		return failed;
+	}
 }
